A request for a listed view model does not always return that class. The factory walks its chain in order and returns the first branch whose class can be assigned to the request. If a listed class ever extends another one whose branch comes later, asking for the later class returns the earlier subclass. Nothing warns about this.

Any class that has a branch should always get exactly that class, wherever the branch sits. Requests for broader classes, and requests for unknown classes, should behave as they do today. Then adding branches or view model subclasses cannot quietly swap one screen's view model for another's.

Today `create` is a single if-else chain. Each branch asks `modelClass.isAssignableFrom(X.class)` and builds the first `X` for which the answer is yes. That works as a lookup only while no listed view model is a subtype of another listed view model whose branch comes later. As soon as one is, the earlier subtype's branch also answers yes for the supertype, and the supertype's own branch can never be reached. The header comment of the file says it plainly: the order of the branches decides which class a request gets.

For a screen that asks for one concrete view model, that is the wrong rule. Take `UserOrderStatusVM` and `OrderStatusVM`. Their names suggest that one could specialise the other, and `UserOrderStatusVM` has its branch first. If `UserOrderStatusVM` is, or ever becomes, a subclass of `OrderStatusVM`, then a request for `OrderStatusVM.class` passes the `UserOrderStatusVM` check. The result is a `UserOrderStatusVM` handed to a screen that asked for an `OrderStatusVM`. The cast to `T` still succeeds, so nothing fails. The screen just runs against the wrong view model.

The same shape shows up in several neighbouring pairs. `UserShopStatusVM` comes before `ShopStatusVM`. The order only protects a pair when the subclass happens to be listed after its parent, and nothing in the chain keeps it that way.

The behaviour I want is simple to state. When some branch names exactly the requested class, that branch wins. Only when no branch names it does the old assignability walk decide. The base screens call `ViewModelProviders.of(this, AppViewModelFactory.getInstance(...)).get(cls)` with a concrete class, so every ordinary request goes down the exact path. The broad path remains only for callers that ask for a supertype.

One alternative would be to reorder the chain so that subclasses always come after their parents. That fixes nothing durable. It depends on someone knowing the hierarchy every time a branch is added, and the hierarchy lives in other packages. It also changes what broad requests get, which I want to keep as it is.

Another alternative is a map from class to a creator. It cannot stay ordered for the broad case without iterating the entries anyway. In this code style it would also mean either lambdas or close to a hundred anonymous classes. Reflective construction of the two-argument constructor is not a good option either. The header promises that unlisted classes throw rather than being built reflectively. Reflection would also hide the constructors from the compiler and from shrinking in release builds.

So I keep the chain as the single place where every view model is constructed and run it in two passes. The chain moves into a private generic method, `instantiate(Class<T> modelClass, boolean exact)`. It returns the built view model, or null when no branch matched.

Each branch condition becomes `matches(modelClass, X.class, exact)`. That is a small static helper that returns `modelClass == candidate` in the exact pass and `modelClass.isAssignableFrom(candidate)` otherwise. Every `return (T) new X(mApplication, mRepository)` line stays the same. Because `instantiate` keeps the type parameter `T`, those casts still compile unchanged. The `@SuppressWarnings("unchecked")` moves onto `instantiate`, together with the note about why the cast is safe. `create` itself no longer casts anything.

After the change, `create` calls `instantiate(modelClass, true)` first. If that returns null, it calls `instantiate(modelClass, false)`, which is exactly today's walk in today's order. If that also returns null, `create` throws the same `IllegalArgumentException` with the same "Unknown ViewModel class: " plus `modelClass.getName()` message. The comment that says the throw is reached only when nothing matched now says that neither pass matched.

To check that nothing else moves, here are the cases with concrete requests. A request for `LoginVM.class` today walks branches until the `LoginVM` check and returns a `LoginVM`. Under the new code, the exact pass hits the same branch and returns a `LoginVM`, so the result is identical.

A request for `ViewModel.class` today hits the first branch, because `ViewModel.class.isAssignableFrom(MainVM.class)` is true, and returns a `MainVM`. Under the new code, no branch names `ViewModel` exactly, so the exact pass returns null. The assignability pass then hits the `MainVM` branch first and returns a `MainVM`. The result is unchanged again.

A request for an unlisted `a.b.FooVM` fails both passes and still throws with "Unknown ViewModel class: a.b.FooVM". The only requests whose result changes are the shadowed ones, such as `OrderStatusVM` in the hypothetical above. That request now returns an `OrderStatusVM`, which is the point of the change.

A few edge cases need checking. A null `modelClass` makes the exact pass compare null against each candidate and return null. The assignability pass then throws a `NullPointerException` on the first `isAssignableFrom`, just as the first branch does today.

Performance does not get worse for the normal case. The exact pass is a chain of reference comparisons that stops at the matching branch. The assignability pass runs only when nothing is named exactly. `ViewModelProvider` calls `create` only when its store lacks an instance, so none of this is on a hot path.

`getInstance`, `destroyInstance`, the two final fields and the shared repository are untouched. Every view model is still built with the same `mApplication` and `mRepository`.

The comments need to follow the behaviour. The header comment at the top currently says the first match in chain order decides. It will say that an exact match wins and that order matters only for broader requests. The class Javadoc gains a sentence with the same rule. The comment on the `MainVM` branch now explains that it catches unnamed supertype requests in the assignability pass.

A test should pin down several things. First, every listed class requested directly returns an instance of exactly that class, with `getClass()` equal to the request. Second, a request for `ViewModel.class` still returns a `MainVM`. Third, an unlisted subclass of `ViewModel` still throws with the class name in the message. With test doubles, a test can also place a subclass ahead of its parent in a copy of the chain and confirm that the parent request now gets the parent. In the real factory, a parameterised check over all listed classes is enough to catch any shadowing that appears later.

@@ -2,9 +2,11 @@
  * Builds every screen's view model for the app, handing each one the same Application and the same
  * Repository. One lazily created instance, kept in a static volatile field, is built on the first
  * getInstance call and reused until destroyInstance clears it. The lifecycle library calls create
- * with the requested view model class. create walks a fixed chain of class checks and constructs
- * the first match, so the order of the branches decides which class a request gets. A class with
- * no branch makes create throw instead of falling back to reflective construction.
+ * with the requested view model class. create first looks for a branch whose class is exactly the
+ * requested one, so a listed class always gets its own view model wherever its branch sits. Only
+ * a request for a broader class walks the chain again by assignability, and there the order of the
+ * branches decides which class it gets. A class with no branch makes create throw instead of
+ * falling back to reflective construction.
  */
 package com.sytevel.platform.user.app;
 
@@ -113,7 +115,8 @@
  * Extends NewInstanceFactory but overrides create, so the superclass's reflective no-argument
  * construction is never used. Every view model here needs the two-argument (Application,
  * Repository) constructor. A ViewModelProvider normally calls create only when its store has no
- * view model of that class yet, so screens that share a store share one instance.
+ * view model of that class yet, so screens that share a store share one instance. A branch that
+ * names the requested class exactly always wins over an earlier branch that builds a subtype of it.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -194,204 +197,233 @@
     }
 
     /**
-     * The cast to T cannot be checked at compile time because the branch picks a concrete class at
-     * run time. Correctness relies on each branch building a class that the requested class can be
-     * assigned from.
-     */
-    @SuppressWarnings("unchecked")
+     * Resolves the requested class in two passes over the same chain. The exact pass gives every
+     * listed class its own view model, even when an earlier branch builds a subtype of it. Only
+     * when no branch names the requested class does the assignability pass run, so a broader
+     * request, such as one for ViewModel itself, still lands on the first assignable branch.
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Tested first. If MainVM is a subtype of the requested class, a request for that broader
-        // class also lands here and returns a MainVM.
-        if (modelClass.isAssignableFrom(MainVM.class)) {
+        T viewModel = instantiate(modelClass, true);
+        if (viewModel == null) {
+            viewModel = instantiate(modelClass, false);
+        }
+        if (viewModel != null) {
+            return viewModel;
+        }
+
+        // Reached only when neither pass matched. The fully qualified name goes into the message,
+        // so a request for an unlisted class such as a.b.FooVM fails with "Unknown ViewModel
+        // class: a.b.FooVM". The message names the missing branch directly.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
+
+    /**
+     * In the exact pass a branch matches only its own class. In the assignability pass it matches
+     * whenever its class can be assigned to the requested one, so a supertype request also hits it.
+     */
+    private static boolean matches(Class<?> modelClass, Class<? extends ViewModel> candidate,
+                                   boolean exact) {
+        return exact ? modelClass == candidate : modelClass.isAssignableFrom(candidate);
+    }
+
+    /**
+     * Builds the view model of the first branch that matches in the given pass, or returns null
+     * when none does. The cast to T cannot be checked at compile time because the branch picks a
+     * concrete class at run time. Correctness relies on each branch building a class that the
+     * requested class can be assigned from, which both passes guarantee.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T instantiate(Class<T> modelClass, boolean exact) {
+        // In the assignability pass this branch is tested first, so a request for any supertype of
+        // MainVM that no branch names exactly lands here and returns a MainVM.
+        if (matches(modelClass, MainVM.class, exact)) {
             return (T) new MainVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CommonVM.class)) {
+        }else if (matches(modelClass, CommonVM.class, exact)) {
             return (T) new CommonVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(FindCarVM.class)) {
+        }else if (matches(modelClass, FindCarVM.class, exact)) {
             return (T) new FindCarVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AddressChooseVM.class)) {
+        }else if (matches(modelClass, AddressChooseVM.class, exact)) {
             return (T) new AddressChooseVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AddressListVM.class)) {
+        }else if (matches(modelClass, AddressListVM.class, exact)) {
             return (T) new AddressListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AppendAddressVM.class)) {
+        }else if (matches(modelClass, AppendAddressVM.class, exact)) {
             return (T) new AppendAddressVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ChooseCityVM.class)) {
+        }else if (matches(modelClass, ChooseCityVM.class, exact)) {
             return (T) new ChooseCityVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CarListVM.class)) {
+        }else if (matches(modelClass, CarListVM.class, exact)) {
             return (T) new CarListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CompanyDetailsVM.class)) {
+        }else if (matches(modelClass, CompanyDetailsVM.class, exact)) {
             return (T) new CompanyDetailsVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(OrdersVM.class)) {
+        }else if (matches(modelClass, OrdersVM.class, exact)) {
             return (T) new OrdersVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CompanyCarListVM.class)) {
+        }else if (matches(modelClass, CompanyCarListVM.class, exact)) {
             return (T) new CompanyCarListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CompanyEmployeeListVM.class)) {
+        }else if (matches(modelClass, CompanyEmployeeListVM.class, exact)) {
             return (T) new CompanyEmployeeListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(EmployeeDetailsVM.class)) {
+        }else if (matches(modelClass, EmployeeDetailsVM.class, exact)) {
             return (T) new EmployeeDetailsVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(UserVM.class)) {
+        }else if (matches(modelClass, UserVM.class, exact)) {
             return (T) new UserVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(LoginVM.class)) {
+        }else if (matches(modelClass, LoginVM.class, exact)) {
             return (T) new LoginVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(TagAllVM.class)) {
+        }else if (matches(modelClass, TagAllVM.class, exact)) {
             return (T) new TagAllVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(TagListByTypeVM.class)) {
+        }else if (matches(modelClass, TagListByTypeVM.class, exact)) {
             return (T) new TagListByTypeVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ExactOrdersVM.class)) {
+        }else if (matches(modelClass, ExactOrdersVM.class, exact)) {
             return (T) new ExactOrdersVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(UserDiscoverVM.class)) {
+        }else if (matches(modelClass, UserDiscoverVM.class, exact)) {
             return (T) new UserDiscoverVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ShopVM.class)) {
+        }else if (matches(modelClass, ShopVM.class, exact)) {
             return (T) new ShopVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ProductDetailsVM.class)) {
+        }else if (matches(modelClass, ProductDetailsVM.class, exact)) {
             return (T) new ProductDetailsVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ProductOrderVM.class)) {
+        }else if (matches(modelClass, ProductOrderVM.class, exact)) {
             return (T) new ProductOrderVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(UsedCarListVM.class)) {
+        }else if (matches(modelClass, UsedCarListVM.class, exact)) {
             return (T) new UsedCarListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(UsedCarDetailsVM.class)) {
+        }else if (matches(modelClass, UsedCarDetailsVM.class, exact)) {
             return (T) new UsedCarDetailsVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(UserAuthVM.class)) {
+        }else if (matches(modelClass, UserAuthVM.class, exact)) {
             return (T) new UserAuthVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(UserShopStatusVM.class)) {
+        }else if (matches(modelClass, UserShopStatusVM.class, exact)) {
             return (T) new UserShopStatusVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ShopStatusVM.class)) {
+        }else if (matches(modelClass, ShopStatusVM.class, exact)) {
             return (T) new ShopStatusVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(WalletVM.class)) {
+        }else if (matches(modelClass, WalletVM.class, exact)) {
             return (T) new WalletVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(RechargeVM.class)) {
+        }else if (matches(modelClass, RechargeVM.class, exact)) {
             return (T) new RechargeVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ShopStatusDetailsVM.class)) {
+        }else if (matches(modelClass, ShopStatusDetailsVM.class, exact)) {
             return (T) new ShopStatusDetailsVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(UserOrderStatusVM.class)) {
+        }else if (matches(modelClass, UserOrderStatusVM.class, exact)) {
             return (T) new UserOrderStatusVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(OrderStatusVM.class)) {
+        }else if (matches(modelClass, OrderStatusVM.class, exact)) {
             return (T) new OrderStatusVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(OrderDetailsVM.class)) {
+        }else if (matches(modelClass, OrderDetailsVM.class, exact)) {
             return (T) new OrderDetailsVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(StaffListVM.class)) {
+        }else if (matches(modelClass, StaffListVM.class, exact)) {
             return (T) new StaffListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(StaffRecordListVM.class)) {
+        }else if (matches(modelClass, StaffRecordListVM.class, exact)) {
             return (T) new StaffRecordListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(UserCollectListVM.class)) {
+        }else if (matches(modelClass, UserCollectListVM.class, exact)) {
             return (T) new UserCollectListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(RoleSelectedVM.class)) {
+        }else if (matches(modelClass, RoleSelectedVM.class, exact)) {
             return (T) new RoleSelectedVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(OrderMarketVM.class)) {
+        }else if (matches(modelClass, OrderMarketVM.class, exact)) {
             return (T) new OrderMarketVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(OrderListVM.class)) {
+        }else if (matches(modelClass, OrderListVM.class, exact)) {
             return (T) new OrderListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(RecruitVM.class)) {
+        }else if (matches(modelClass, RecruitVM.class, exact)) {
             return (T) new RecruitVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ResumeListVM.class)) {
+        }else if (matches(modelClass, ResumeListVM.class, exact)) {
             return (T) new ResumeListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ResumeDetailsVM.class)) {
+        }else if (matches(modelClass, ResumeDetailsVM.class, exact)) {
             return (T) new ResumeDetailsVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ReleaseRecruitVM.class)) {
+        }else if (matches(modelClass, ReleaseRecruitVM.class, exact)) {
             return (T) new ReleaseRecruitVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CompanyVM.class)) {
+        }else if (matches(modelClass, CompanyVM.class, exact)) {
             return (T) new CompanyVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CRManagerVM.class)) {
+        }else if (matches(modelClass, CRManagerVM.class, exact)) {
             return (T) new CRManagerVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ReleaseRecruitListVM.class)) {
+        }else if (matches(modelClass, ReleaseRecruitListVM.class, exact)) {
             return (T) new ReleaseRecruitListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(RecruitDetailsVM.class)) {
+        }else if (matches(modelClass, RecruitDetailsVM.class, exact)) {
             return (T) new RecruitDetailsVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CompanyResumeListVM.class)) {
+        }else if (matches(modelClass, CompanyResumeListVM.class, exact)) {
             return (T) new CompanyResumeListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CompanyResumeStatusListVM.class)) {
+        }else if (matches(modelClass, CompanyResumeStatusListVM.class, exact)) {
             return (T) new CompanyResumeStatusListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AddOrEditCarVM.class)) {
+        }else if (matches(modelClass, AddOrEditCarVM.class, exact)) {
             return (T) new AddOrEditCarVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(DriverOrderVM.class)) {
+        }else if (matches(modelClass, DriverOrderVM.class, exact)) {
             return (T) new DriverOrderVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(DriverOrderStatusListVM.class)) {
+        }else if (matches(modelClass, DriverOrderStatusListVM.class, exact)) {
             return (T) new DriverOrderStatusListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(WorkMarketVM.class)) {
+        }else if (matches(modelClass, WorkMarketVM.class, exact)) {
             return (T) new WorkMarketVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(WorkListVM.class)) {
+        }else if (matches(modelClass, WorkListVM.class, exact)) {
             return (T) new WorkListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(DriverVM.class)) {
+        }else if (matches(modelClass, DriverVM.class, exact)) {
             return (T) new DriverVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(DriverAuthVM.class)) {
+        }else if (matches(modelClass, DriverAuthVM.class, exact)) {
             return (T) new DriverAuthVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ApplyListVM.class)) {
+        }else if (matches(modelClass, ApplyListVM.class, exact)) {
             return (T) new ApplyListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(InviteListVM.class)) {
+        }else if (matches(modelClass, InviteListVM.class, exact)) {
             return (T) new InviteListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CarFilterVM.class)) {
+        }else if (matches(modelClass, CarFilterVM.class, exact)) {
             return (T) new CarFilterVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CompanyCarAndDriverVM.class)) {
+        }else if (matches(modelClass, CompanyCarAndDriverVM.class, exact)) {
             return (T) new CompanyCarAndDriverVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CompanyDriverListVM.class)) {
+        }else if (matches(modelClass, CompanyDriverListVM.class, exact)) {
             return (T) new CompanyDriverListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CompanyDriverDetailsVM.class)) {
+        }else if (matches(modelClass, CompanyDriverDetailsVM.class, exact)) {
             return (T) new CompanyDriverDetailsVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CompanyCarGroupListVM.class)) {
+        }else if (matches(modelClass, CompanyCarGroupListVM.class, exact)) {
             return (T) new CompanyCarGroupListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CompanyAllCarVM.class)) {
+        }else if (matches(modelClass, CompanyAllCarVM.class, exact)) {
             return (T) new CompanyAllCarVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CompanyReleaseCarListVM.class)) {
+        }else if (matches(modelClass, CompanyReleaseCarListVM.class, exact)) {
             return (T) new CompanyReleaseCarListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CompanyOrderStatusVM.class)) {
+        }else if (matches(modelClass, CompanyOrderStatusVM.class, exact)) {
             return (T) new CompanyOrderStatusVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CompanyOrderStatusListVM.class)) {
+        }else if (matches(modelClass, CompanyOrderStatusListVM.class, exact)) {
             return (T) new CompanyOrderStatusListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CompanyOrderDetailsVM.class)) {
+        }else if (matches(modelClass, CompanyOrderDetailsVM.class, exact)) {
             return (T) new CompanyOrderDetailsVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(DepartCarListVM.class)) {
+        }else if (matches(modelClass, DepartCarListVM.class, exact)) {
             return (T) new DepartCarListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ArrangeCarListVM.class)) {
+        }else if (matches(modelClass, ArrangeCarListVM.class, exact)) {
             return (T) new ArrangeCarListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ArrangeDriverListVM.class)) {
+        }else if (matches(modelClass, ArrangeDriverListVM.class, exact)) {
             return (T) new ArrangeDriverListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(EnterImmediatelyVM.class)) {
+        }else if (matches(modelClass, EnterImmediatelyVM.class, exact)) {
             return (T) new EnterImmediatelyVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(DriverOrderDetailsVM.class)) {
+        }else if (matches(modelClass, DriverOrderDetailsVM.class, exact)) {
             return (T) new DriverOrderDetailsVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(OrderScoreVM.class)) {
+        }else if (matches(modelClass, OrderScoreVM.class, exact)) {
             return (T) new OrderScoreVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(MapVM.class)) {
+        }else if (matches(modelClass, MapVM.class, exact)) {
             return (T) new MapVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(StaffRecordDetailsVM.class)) {
+        }else if (matches(modelClass, StaffRecordDetailsVM.class, exact)) {
             return (T) new StaffRecordDetailsVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(StaffRecordAbnormalListVM.class)) {
+        }else if (matches(modelClass, StaffRecordAbnormalListVM.class, exact)) {
             return (T) new StaffRecordAbnormalListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(StaffAbnormalListVM.class)) {
+        }else if (matches(modelClass, StaffAbnormalListVM.class, exact)) {
             return (T) new StaffAbnormalListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AccountStatementVM.class)) {
+        }else if (matches(modelClass, AccountStatementVM.class, exact)) {
             return (T) new AccountStatementVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AccountIntegralVM.class)) {
+        }else if (matches(modelClass, AccountIntegralVM.class, exact)) {
             return (T) new AccountIntegralVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AccountWithdrawalVM.class)) {
+        }else if (matches(modelClass, AccountWithdrawalVM.class, exact)) {
             return (T) new AccountWithdrawalVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CompanyAuthVM.class)) {
+        }else if (matches(modelClass, CompanyAuthVM.class, exact)) {
             return (T) new CompanyAuthVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(NewsVM.class)) {
+        }else if (matches(modelClass, NewsVM.class, exact)) {
             return (T) new NewsVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(NewsListVM.class)) {
+        }else if (matches(modelClass, NewsListVM.class, exact)) {
             return (T) new NewsListVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ServiceChatVM.class)) {
+        }else if (matches(modelClass, ServiceChatVM.class, exact)) {
             return (T) new ServiceChatVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(SystemMsgVM.class)) {
+        }else if (matches(modelClass, SystemMsgVM.class, exact)) {
             return (T) new SystemMsgVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(MineInvitationVM.class)) {
+        }else if (matches(modelClass, MineInvitationVM.class, exact)) {
             return (T) new MineInvitationVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(AboutVM.class)) {
+        }else if (matches(modelClass, AboutVM.class, exact)) {
             return (T) new AboutVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CarDetailVM.class)) {
+        }else if (matches(modelClass, CarDetailVM.class, exact)) {
             return (T) new CarDetailVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CarDataVM.class)) {
+        }else if (matches(modelClass, CarDataVM.class, exact)) {
             return (T) new CarDataVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(InsuranceTipVM.class)) {
+        }else if (matches(modelClass, InsuranceTipVM.class, exact)) {
             return (T) new InsuranceTipVM(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(OrderScoreDetailsVM.class)) {
+        }else if (matches(modelClass, OrderScoreDetailsVM.class, exact)) {
             return (T) new OrderScoreDetailsVM(mApplication, mRepository);
         }
 
-        // Reached only when no branch matched. The fully qualified name goes into the message, so
-        // a request for an unlisted class such as a.b.FooVM fails with "Unknown ViewModel class:
-        // a.b.FooVM". The message names the missing branch directly.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // No branch matched in this pass. create decides whether to try the other pass or throw.
+        return null;
     }
 }
